The video page activity behaves as if its page always loads. It asks the page to play as soon as the activity resumes, and seconds count from that moment. A page that is still blank, or never arrives, therefore earns its SUBMIT_TASK. Because the back key is ignored, a failed load also leaves the user with no way out from within the screen. Playback and counting should begin only once the page has loaded. If it fails or takes very long, the user should be told and be able to carry on or close.

The whole activity hangs on a page it does not control, yet nothing in it listens for how the load ends. onResume calls playVideo() straight away and then queues the first one-second tick. On a fresh start that happens right after onCreate has issued loadUrl, so the page has almost certainly not arrived and there is probably no videoStart() to run yet. The call is made once per resume, so if it comes too early the page is not asked again until the user leaves and returns.

The count has the same root. Each tick raises elapsedSeconds, and once it reaches duration the handler broadcasts SUBMIT_TASK. Nothing in that path looks at the page. The broadcast is meant to say that a video was watched for the required time, but what it measures today is how long the activity was in front.

The failure case is worse, because onBackPressed is deliberately empty. Its comment says the page closes only through finishVideoPage or jumpNewPage, and both are commands that come from the page itself. If the page never loads, neither command can arrive. The user faces an error page or a blank one and has to leave through the system.

Take duration 5 and a page that needs four seconds to load. Under the present lines the ticks start at resume, the fifth comes about five seconds in, and SUBMIT_TASK goes out with DIASPLAY_TIME 5 when the page has been there for roughly one second. Under the new lines the first tick is queued when the page finishes, so the broadcast goes out about nine seconds after resume, still with 5. If the page fails instead, the present lines submit after five seconds all the same, while the new ones send nothing unless a retry succeeds.

The natural signal is the WebViewClient the activity already installs. onPageFinished tells me a load has ended, and onReceivedError tells me it went wrong. A failed load also produces a finish call, so I need to remember the failure and ignore that finish. Finish calls also come for later navigations, and only the first good one should start the video. Two flags, pageReady and loadFailed, cover this, and a third, resumed, tells a callback whether the activity is in front.

For errors I override the older four-argument onReceivedError. It is deprecated, but from API 23 the platform's newer callback forwards main-frame failures to it, so one override serves every version and a broken image inside a good page does not count as a failed page. The alternative is to override both forms and test the request myself, which gives more code for the same result. The client also moves ahead of the first loadUrl. The callbacks probably arrive later on the main thread anyway, but the first load is now the one that matters and I prefer not to lean on that.

A connection that simply hangs may report nothing for a long time, so a failure callback alone does not free the user. I use the existing Handler for a second message, sent twenty seconds after waiting begins. It does not abort the load, since a slow page may still come good. It only shows a dialog that offers to wait or to close. If the page finishes while that dialog is up, the dialog goes away and the video starts.

The dialog therefore has two forms. After a failure its positive button says Retry and loads the address from the video_url extra again. While the load is merely slow it says Wait and just arms the timer once more. I avoid reloading in the slow case because an aborted load can produce a finish call of its own, and that would mark the page ready too early. Retry uses the extra rather than reload(), because a failure may come from a link followed later, and the way back should be the video page.

I considered simply letting the back key close the activity. That would help a stuck user, but it would also let anyone leave in the middle of a working video, which the empty onBackPressed is there to prevent. It would do nothing about the early count either. A Close button that appears only when the page is late or broken keeps that rule intact. It calls finish(), so the VIDEO_CLOSE broadcast on destroy still follows as for any other close. The dialog is not cancelable, so the back key does not slip past it.

Pausing needs care. onPause already clears every handler message, which now includes the slow-load timer. I have it dismiss the dialog too, and onResume then works out what is needed: play if the page is ready, show the dialog if the load failed, otherwise wait again. This also means no dialog is left attached when the activity is destroyed. A callback that arrives while the activity is paused only records its result. The videoPause() call is skipped until the page is ready. On old versions a javascript: URL can itself trigger a finish call, and that must not pass for a loaded page.

The counting rules themselves stay put. The check against Math.max(duration, 1) moves into startPlayback() unchanged, so a duration of 0 still gets one tick and submits on it, now one second after the page is ready. Time already counted survives a pause, and it also survives a failed later navigation followed by a retry. If the goal was reached before the failure, no tick is queued again, so the report is not repeated. startTime is still taken right after the first load is issued, and a retry does not touch it.

CpaTaskPresenter opens this activity with an ordinary Intent, and nothing about that has to change. What the rest of the program will notice is timing: SUBMIT_TASK comes later by however long the page takes, and does not come for a page that never loads. Whoever receives it probably copes, since a user who leaves early already produces no report, but that should be checked.

Two limits remain. A server that answers with an error page of its own still finishes normally, so it counts as loaded. Catching that needs a callback that exists only from API 23, and I leave it out. The dialog texts are written in the code to keep the work inside this class, and they belong in string resources once the app wants them translated.

Tests should pin down the order of events. With duration 5 and a finish after four seconds, no broadcast may come before the fifth tick after the finish. An error followed by a finish must not start playback, and a retry followed by a finish must. An error while paused must show its dialog on the next resume. After twenty seconds without either signal the slow dialog must appear, and a finish must then dismiss it. Close must end the activity and send no SUBMIT_TASK.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that plays a web video page and counts how long it stays visible. It
  * loads the URL from the "video_url" extra into a WebView. It calls the page's videoStart() and
- * videoPause() as the activity resumes and pauses. While resumed, a Handler ticks once per second
- * and broadcasts SUBMIT_TASK when the count reaches the DURATION_H5 extra. Page links using the
+ * videoPause() as the activity resumes and pauses, once the page has loaded. While the loaded page
+ * is in front, a Handler ticks once per second and broadcasts SUBMIT_TASK when the count reaches
+ * the DURATION_H5 extra. If the page fails to load or is very slow, a dialog lets the user carry on
+ * or close. Page links using the
  * mdtec scheme act as commands: close, report a click, or open ShouGuanWebActivity. VIDEO_CLOSE is
  * broadcast on destroy.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +36,8 @@
     private WebView webView;
 
     /**
-     * Required viewing seconds, defaulting to 0 when the extra is absent; onResume still schedules
-     * one tick for 0, and that tick submits at once because 1 >= 0.
+     * Required viewing seconds, defaulting to 0 when the extra is absent; startPlayback still
+     * schedules one tick for 0, and that tick submits at once because 1 >= 0.
      */
     private int duration;
 
@@ -44,10 +48,36 @@
     private long startTime;
 
     /**
-     * Grows only while ticks run, which is between onResume and onPause, so paused time is not
-     * counted and the total carries over across pauses.
+     * Grows only while ticks run, which is while the loaded page is in front, so neither the first
+     * load nor paused time is counted, and the total carries over across pauses.
      */
     private int elapsedSeconds;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LOAD_SLOW = 2;
+
+    /**
+     * How long a load may stay unfinished before the user is offered a way out.
+     */
+    private static final long LOAD_SLOW_MILLIS = 20000;
+
+    /**
+     * Set by the first successful load and cleared again when a main-frame load fails.
+     */
+    private boolean pageReady;
+
+    /**
+     * True from a failed load until the user retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onResume and onPause, so page callbacks know whether they may play or show a
+     * dialog now or have to leave it to onResume.
+     */
+    private boolean resumed;
+
+    private AlertDialog loadDialog;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -79,7 +109,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Lets the videoStart() call made from onResume start playback without a tap on the
+            // Lets the videoStart() call made in startPlayback begin without a tap on the
             // page.
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
@@ -87,10 +117,10 @@
 
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
+        // The client is installed before the first load, so it hears how that load ends; later
+        // navigations, including taps on mdtec links, pass through it too.
+        setupWebViewClient();
         webView.loadUrl(videoUrl);
-        // The client is installed after the first loadUrl call; later navigations, including taps
-        // on mdtec links, pass through it.
-        setupWebViewClient();
         startTime = System.currentTimeMillis();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,6 +129,38 @@
 
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load and for later navigations; only the first good
+                // load starts the video.
+                if (loadFailed || pageReady) {
+                    return;
+                }
+                pageReady = true;
+                handler.removeMessages(MSG_LOAD_SLOW);
+                dismissLoadDialog();
+                if (resumed) {
+                    startPlayback();
+                }
+            }
+
+            // From API 23 the newer onReceivedError forwards main-frame failures to this one, so
+            // a broken image inside a good page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("sdk_web", "onReceivedError code:" + errorCode + "  url:" + failingUrl);
+                pageReady = false;
+                loadFailed = true;
+                // Neither the count nor the slow-load timer may run on for a page that is not there.
+                handler.removeCallbacksAndMessages(null);
+                if (resumed) {
+                    showLoadDialog();
+                }
+            }
 
 
             @Override
@@ -158,20 +220,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pageReady) {
+            startPlayback();
+        } else if (loadFailed) {
+            showLoadDialog();
+        } else {
+            waitForPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Until the page has loaded there is no videoPause() to call.
+        if (pageReady) {
+            pauseVideo();
+        }
+        dismissLoadDialog();
+        // Stops the tick chain so hidden time is not counted, and the slow-load timer with it;
+        // onResume restarts whichever is needed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs each time the loaded page comes to the front: when its load ends, or on a later resume
+    private void startPlayback() {
         playVideo();
         // Once the count has reached the goal, nothing is rescheduled, so the report is not
         // repeated; with duration 30 and 30 seconds counted, no tick is queued.
         if (elapsedSeconds < Math.max(duration, 1)) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        pauseVideo();
-        // Stops the tick chain so hidden time is not counted; onResume restarts it.
-        handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    private void waitForPage() {
+        handler.sendEmptyMessageDelayed(MSG_LOAD_SLOW, LOAD_SLOW_MILLIS);
+    }
+
+    // Offers Retry after a failed load, or Wait while the load is only slow, and Close in both cases
+    private void showLoadDialog() {
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailed ? "The video page could not be loaded."
+                        : "The video page is still loading.")
+                .setCancelable(false)
+                .setPositiveButton(loadFailed ? "Retry" : "Wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    private void continueLoading() {
+        // A slow load is left running; only a failed one is started again, from the video page.
+        if (loadFailed) {
+            loadFailed = false;
+            webView.loadUrl(getIntent().getStringExtra("video_url"));
+        }
+        waitForPage();
     }
 
 
@@ -218,7 +340,7 @@
             super.dispatchMessage(msg);
             // With duration 5, ticks raise the count to 1 through 4 and each schedules the next;
             // the fifth sends SUBMIT_TASK with 5 and ends the chain.
-            if(msg.what == 1){
+            if(msg.what == MSG_TICK){
                 elapsedSeconds++;
                 if(elapsedSeconds >= duration){
                     Intent intent = new Intent();
@@ -226,16 +348,18 @@
                     intent.putExtra("DIASPLAY_TIME", elapsedSeconds);
                     sendBroadcast(intent);
                 }else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+            }else if(msg.what == MSG_LOAD_SLOW && !pageReady){
+                showLoadDialog();
             }
         }
     };
 
 
     /**
-     * Empty on purpose, so the back key is ignored; the page closes only through finishVideoPage
-     * or jumpNewPage.
+     * Empty on purpose, so the back key is ignored; the page closes only through finishVideoPage,
+     * jumpNewPage or the Close button shown when the page fails to load or is very slow.
      */
     @Override
     public void onBackPressed() {
